This measure scope always reports the layout direction of the object it forwards to. A caller that needs to measure content in the opposite direction, such as a mirrored or forced left-to-right section inside a right-to-left layout, cannot get that from this scope. It would have to write its own scope that repeats every forwarding method. Users should be able to state, when they create the scope, the direction it reports instead of the wrapped object's. Scopes created the way they are today must behave exactly as before.

Today the class is a plain forwarder. Every MeasureScope method, getLayoutDirection included, hands its arguments to the AnswerProvider kept in delegate and returns whatever comes back. The constructor also does some setup of its own. It keeps the aa2 density, casts density.b.a() to Provider for cache, calls f02.a() and creates a new Pending store. None of the forwarding methods touch those. So the direction this scope reports is always the delegate's, and nothing in the class lets a caller choose otherwise.

The need comes from that rigidity. A measure scope is the natural place to ask "which way does text and content flow here". Sometimes a subtree has to be measured with a direction that differs from its surroundings. The only way to do that now is to reimplement the whole scope. That would mean copying sixteen forwarding methods just to change one of them.

I want to add an optional direction override, supplied at construction and held in a new final field, directionOverride. The existing two-argument constructor stays and chains to a new three-argument constructor with null as the override. The setup moves into the three-argument constructor unchanged and in the same order. The cast of density.b.a(), the call to f02.a() and the new Pending all happen exactly as before. The override is assigned after them. Only getLayoutDirection changes: it returns directionOverride when that is not null, and otherwise asks the delegate as it does now.

I considered two other ways. One is a method that returns a copy of the scope with another direction. Building that copy would go through the constructor again, reading density.b a second time, calling f02.a() again and creating a fresh store. Those are side effects a caller would not expect from a simple "with direction" call. The other way is to wrap the delegate in a second forwarder. That is the duplication this change is meant to avoid. A constructor argument keeps the one-time setup in one place and makes the scope's direction fixed for its lifetime, which matches the other final fields.

One limit needs to be stated rather than hidden. U and s0 still pass everything through to the delegate. If the delegate consults its own direction while building a MeasureResult, it keeps using its own. The override therefore changes what callers of this scope read from getLayoutDirection, not what the delegate does internally. I say that in the field's comment. The header comment currently claims every method forwards unchanged, which will no longer hold for getLayoutDirection, so I correct it and make it speak of constructors in the plural. The comment on U about untouched arguments stays true.

Compatibility holds. The two-argument constructor keeps its signature, and the call this(density, layoutDirection, null) is unambiguous because only one three-argument constructor exists. The image request factory receives a DensityDelegate as a parameter and never builds one itself, so its createRequest signature still compiles unchanged. It probably reads the scope only through the MeasureScope methods, which behave as before for scopes built without an override. The new field is public and final like the others, so code that inspects density, delegate, cache or store is unaffected.

Take a delegate whose getLayoutDirection returns some direction d. Under the present lines, new DensityDelegate(density, delegate).getLayoutDirection() yields d. Under the new lines the same call still yields d, because the override is null. The three-argument form with null also yields d. The three-argument form with a non-null direction o yields o, and the delegate's getLayoutDirection is not called at all. In every case, calls such as W(1.5f) or b() still return exactly what the delegate returns.

A test should pin down several things. The two-argument constructor reports the delegate's direction. A null override reports the delegate's direction. A non-null override is returned without consulting the delegate, which a counting or throwing stub delegate can check. The other methods, including U and s0, still reach the delegate with identical arguments when an override is set. It should also confirm that construction still throws ClassCastException when density.b.a() returns something other than a Provider, whichever constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Implements MeasureScope by forwarding every method in this class, unchanged, to the
- * AnswerProvider passed as layoutDirection, so each result comes from that object. The constructor
- * also keeps the aa2 density, reads a Provider from density.b into cache, calls f02.a() and
- * creates a new Pending store. No forwarding method reads density, cache or store.
+ * AnswerProvider passed as layoutDirection, so each result comes from that object. The one
+ * exception is getLayoutDirection, which returns directionOverride instead when a non-null
+ * override was given to the constructor. The constructors also keep the aa2 density, read a
+ * Provider from density.b into cache, call f02.a() and create a new Pending store. No forwarding
+ * method reads density, cache or store.
  */
 package unnamed;
 
@@ -16,8 +18,22 @@
     public final AnswerProvider delegate;
     public final Provider cache;
     public final Pending store;
+    /**
+     * Layout direction reported by getLayoutDirection in place of the delegate's, or null to
+     * report the delegate's own direction. Only getLayoutDirection reads it; U and s0 still run
+     * in the delegate, which keeps using its own direction.
+     */
+    public final LayoutDirection directionOverride;
 
     public DensityDelegate(aa2 density, AnswerProvider layoutDirection) {
+        this(density, layoutDirection, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but getLayoutDirection reports directionOverride
+     * whenever it is not null.
+     */
+    public DensityDelegate(aa2 density, AnswerProvider layoutDirection, LayoutDirection directionOverride) {
         this.density = density;
         this.delegate = layoutDirection;
         // Casts whatever density.b.a() returns to Provider. A result of any other type throws
@@ -25,6 +41,7 @@
         this.cache = (Provider) density.b.a();
         f02.a();
         this.store = new Pending();
+        this.directionOverride = directionOverride;
     }
 
     @Override
@@ -78,6 +95,9 @@
 
     @Override
     public LayoutDirection getLayoutDirection() {
+        if (directionOverride != null) {
+            return directionOverride;
+        }
         return delegate.getLayoutDirection();
     }
 
